The print quality enum lists plain levels such as Draft, Normal, High and Enhanced next to their refinements such as NormalPlus, HighMinus or EnhancedFineDetails. Nothing in it says which level a refinement belongs to. Code that only cares about the level has to guess from the literal text, and that guess goes wrong: HighSpeedPlus starts with "High" but is not a High refinement. We want the enum itself to answer, for every quality, which plain level it belongs to and whether it is a refinement. The stored XML values must not change.

Today the enum is a flat list of seventeen literals. Each constant carries only its XML string, reachable through value(), and fromValue matches that string exactly against every constant. The literals clearly fall into families. Draft has DraftPlus. Normal has NormalMinus, NormalPlus, NormalFineDetails and NormalUniformAreas. High has HighMinus and HighPlus. Enhanced has EnhancedMinus, EnhancedFineDetails and EnhancedUniformAreas. HighSpeed has HighSpeedPlus. None of this is expressed in code, so a caller that wants to treat a quality as "some kind of Normal" must do it from outside.

The obvious outside approach is to look at the literal string, and the file's own comment on ENHANCED warns against it: matching is on the whole string, never on a prefix. A prefix test shows why. "HighSpeedPlus".startsWith("High") is true, so a naive grouping would put HIGH_SPEED_PLUS under HIGH. HighSpeed is really its own mode. "EnhancedMinus".startsWith("Enhanced") happens to be right, but only by luck. The grouping is domain knowledge and belongs next to the constants.

I will add an instance method baseQuality() that returns the plain level a constant refines. It also returns the constant itself when the constant is already a plain level. Next to it goes isVariant(), which is simply baseQuality() != this. I write baseQuality as a switch on this, with the variants listed explicitly under their level and a default that returns this.

I considered two other designs. One gives the constructor a second argument. Java does not let an enum constant's constructor argument refer by simple name to a constant declared later in the same enum, and ENHANCED is declared after its three variants, so with the present order that argument would have to be a string resolved lazily through fromValue. That is exactly the string-based coupling I want to avoid. The other design keeps a static map. That needs a static initializer and gains nothing over a switch, which the compiler checks against the constant names. The switch also leaves the constructor, the value field and every constant declaration untouched. So the XML literals, value() and fromValue behave exactly as before, and existing calls keep compiling and returning the same values. The setter call passing HIGH_SPEED_PLUS is one of them.

The edge cases are the constants that fall to the default branch. DRAFT, NORMAL, HIGH, ENHANCED and HIGH_SPEED are plain levels and return themselves. AUTOMATIC returns itself too. It has no variants, and the method does not try to resolve it to a concrete level. The existing comment on AUTOMATIC already says nothing here does that, and it stays true. I only add that Automatic is its own base. HIGH_SPEED must stay its own base and not map to HIGH, because the two are different modes. This is the prefix trap again, now inside the enum.

For examples: NORMAL_FINE_DETAILS has no level information today, and a caller testing the literal for a "Normal" prefix gets the right answer only by chance. With the change, baseQuality() gives NORMAL and isVariant() gives true. HIGH_SPEED_PLUS under a prefix test on "High" lands wrongly with HIGH. With the change, baseQuality() gives HIGH_SPEED and isVariant() is true. HIGH_SPEED itself gives HIGH_SPEED with isVariant() false.

Three comments need touching so they stay accurate. The opening note on the constants says only the literal goes to XML. I extend it to say the level grouping is not stored either, so nobody fears that the new method affects persisted data. The AUTOMATIC note gains the sentence that it is its own base. The ENHANCED note says the three Enhanced-prefixed literals are distinct. I add that ENHANCED is their base quality and that the grouping is listed explicitly rather than derived from the text. The new method gets its own doc comment naming the mapping rules.

A test should go through all seventeen constants. For each it should assert that baseQuality() of the result is itself a plain level, meaning its own base, so the mapping never chains. It should also pin the specific expectations above, most importantly that HIGH_SPEED_PLUS maps to HIGH_SPEED and not HIGH. It should check that exactly eleven constants are variants, since the explicit case lists name eleven, and that the five plain levels plus AUTOMATIC report isVariant() false. Finally, it should assert that fromValue and value() still round-trip every literal unchanged.

@@ -40,7 +40,8 @@
     /**
      * Seventeen literals. Only the literal string is written to XML, never the ordinal, so
      * reordering constants does not change stored XML. The annotation and the constructor string
-     * of each must stay identical.
+     * of each must stay identical. The grouping of variants under their base quality is not
+     * stored in XML either.
      */
     @XmlEnumValue("Draft")
     DRAFT("Draft"),
@@ -50,6 +51,7 @@
     HIGH("High"),
     /**
      * Automatic is a literal like the others; nothing here resolves it to a concrete quality.
+     * It has no variants and is its own base quality.
      */
     @XmlEnumValue("Automatic")
     AUTOMATIC("Automatic"),
@@ -77,7 +79,8 @@
     ENHANCED_MINUS("EnhancedMinus"),
     /**
      * "Enhanced" is distinct from the EnhancedMinus, EnhancedFineDetails and EnhancedUniformAreas
-     * literals. Matching is on the whole string, never a prefix.
+     * literals. Matching is on the whole string, never a prefix. It is the base quality of those
+     * three variants; that grouping is listed explicitly, not derived from the literal.
      */
     @XmlEnumValue("Enhanced")
     ENHANCED("Enhanced"),
@@ -94,6 +97,41 @@
     }
 
     /**
+     * Returns the plain quality level this constant refines. The Plus, Minus, FineDetails and
+     * UniformAreas variants map to their level (Draft, Normal, High or Enhanced), HighSpeedPlus
+     * maps to HighSpeed, and every plain level, including Automatic and HighSpeed, maps to itself.
+     */
+    public PrintQuality baseQuality() {
+        switch (this) {
+            case DRAFT_PLUS:
+                return DRAFT;
+            case NORMAL_MINUS:
+            case NORMAL_PLUS:
+            case NORMAL_FINE_DETAILS:
+            case NORMAL_UNIFORM_AREAS:
+                return NORMAL;
+            case HIGH_MINUS:
+            case HIGH_PLUS:
+                return HIGH;
+            case ENHANCED_FINE_DETAILS:
+            case ENHANCED_UNIFORM_AREAS:
+            case ENHANCED_MINUS:
+                return ENHANCED;
+            case HIGH_SPEED_PLUS:
+                return HIGH_SPEED;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * True when this constant is a variant of another quality level rather than a plain level.
+     */
+    public boolean isVariant() {
+        return baseQuality() != this;
+    }
+
+    /**
      * Scans all seventeen constants in order with exact equals. Null or an unknown literal throws
      * IllegalArgumentException.
      */
